The paging error card always prints the caller's error message in full, directly above the apology. That message can be a long technical text, and it then dominates the card and pushes the retry button down. Callers should be able to ask for a calmer card, where the user first sees only the apology and can reveal or hide the message with a tap. A message opened this way should stay open when the screen is recreated, and a blank message should offer nothing to reveal. Callers that do not ask for this must get the same card as today.

BaseShowPagingError takes retry, errorMessage and fullScreen, and it has no say in how the message is presented. The body Text is built from the template "$errorMessage\nWe're really sorry about that - could you please try loading the items again?", so whatever the caller passes comes first and the apology follows on the next line. The Text has wrapContentHeight and no line limit, so a long message simply makes it taller, and when the card wraps its content the retry button below it moves down by the same amount.

The message is useful to someone who wants to know what failed, but it is often the least useful part for a user who only wants to try again. The need is therefore to keep the message available without giving it the first place. I don't want to drop it, because then a caller would have to choose between a clean card and an informative one.

The simplest alternative is to set maxLines with an ellipsis on the existing Text. That does not work well here, because the message and the apology share one string and the message comes first. The cut would remove the apology and keep the technical text, which is the wrong way round. It would also leave no way to read the rest of the message. Splitting the two parts and putting the message behind a tappable line solves both problems.

I make this opt-in with a fourth parameter, collapsibleMessage, which defaults to false. It goes last, so calls that pass retry, errorMessage and fullScreen by position keep their meaning. The apology moves into a local val so that both forms use the same wording. With the default, the body Text receives "$errorMessage\n$apology", which is the same string as before.

Take errorMessage = "HTTP 500". Today the body reads "HTTP 500", a line break, and then the apology. With collapsibleMessage left at false, the result is identical. With it set to true, the body holds only the apology, and a line reading "Show details" appears between it and the retry button. After a tap that line reads "Hide details" and "HTTP 500" stands below it. A second tap hides the message again.

A blank message needs separate treatment. With errorMessage = "" the present template starts with the line break, so the body has an empty first line above the apology. I leave that alone for the default form, since existing callers should see no difference. In the collapsible form a toggle that opens onto nothing would be silly, so the details are only drawn when errorMessage.isNotBlank(). The card then shows just the icon, the heading, the apology and the button.

The open or closed state belongs to the card, because no caller needs to know about it. I hold it in a small private composable, PagingErrorDetails, so that nothing is remembered when the option is off. Plain remember would lose the state on rotation and close a message while someone is reading it, so I use rememberSaveable. I pass errorMessage as its input: if the card stays in place and receives a different message, the new one starts hidden, and an unchanged message keeps its state.

The toggle is a Text with clickable, because a second BaseMainButton would compete with retry, which should remain the obvious action. I give the clickable Role.Button so that accessibility services announce it as a control and not as plain text. The vertical padding follows clickable in the modifier chain, so the extra 12dp above and below belongs to the touch area. The toggle uses baseDark900, the colour of the heading, which sets it apart from the baseDark800 body text. The revealed message keeps the colour, style and centring of the body text.

PagingErrorDetails emits its Text elements straight into the surrounding Column, so they become ordinary children and pick up its spacing. The toggle comes before the message, which means it keeps its place relative to the apology however long the message is. An opened long message can still push the retry button down, as it does today, but now the user has chosen that and can undo it with one tap. A nested scroll area would avoid even this, but the card probably also sits inside scrolling lists, and I don't want to add competing scrolling for a secondary text. The comment above the body Text and the header comment both need to describe the new form, since the message no longer always stands above the apology.

A Compose UI test should pin down the default first: with "HTTP 500" and no fourth argument, the combined text is present and "Show details" is absent. With the option on, "HTTP 500" should be absent at first, appear after a tap on "Show details", and disappear after a tap on "Hide details". Further cases are a blank message with no toggle, a changed message that starts hidden again, and an opened message that survives state restoration. One last check is that the retry button still calls retry in both forms, and that tapping the toggle does not.

@@ -3,12 +3,14 @@
  * message followed by a fixed apology, and a retry button. fullScreen decides whether the card
  * fills all the height it is given or wraps its content; it always spans the full width. The whole
  * column has a thin rounded border with 16dp of inner padding. The retry lambda goes straight to
- * the button, so a tap runs whatever the caller passed in.
+ * the button, so a tap runs whatever the caller passed in. With collapsibleMessage the caller's
+ * message moves below the apology and stays hidden until the user taps a line to show it.
  */
 package com.cynetia.base.composebase.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.R
@@ -31,8 +38,44 @@
 import com.cynetia.base.composebase.ui.theme.baseDark900
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
+// Keeps the error message behind a tappable line. rememberSaveable keeps an opened message open
+// when the screen is recreated, and a different message starts hidden again. The texts are emitted
+// straight into the card's column, so they get its spacing.
 @Composable
-internal fun BaseShowPagingError(retry: () -> Unit, errorMessage: String, fullScreen: Boolean = false) {
+private fun PagingErrorDetails(errorMessage: String) {
+    var expanded by rememberSaveable(errorMessage) { mutableStateOf(false) }
+
+    // The padding comes after clickable, so it enlarges the touch area.
+    Text(
+        text = if (expanded) "Hide details" else "Show details",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(vertical = 12.dp),
+        color = baseDark900,
+        style = stBaseTextStyle.bodyText.md.regular,
+        textAlign = TextAlign.Center
+    )
+    if (expanded) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = baseDark800,
+            style = stBaseTextStyle.bodyText.md.regular,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+internal fun BaseShowPagingError(
+    retry: () -> Unit,
+    errorMessage: String,
+    fullScreen: Boolean = false,
+    collapsibleMessage: Boolean = false
+) {
 
     // With fullScreen the column takes the whole available height, and the centred arrangement
     // below puts the content in its middle. Without it the column is only as tall as its children.
@@ -71,9 +114,11 @@
             style = stBaseTextStyle.title.lg,
             textAlign = TextAlign.Center
         )
-        // The caller's message sits on its own line above the fixed apology text.
+        // The caller's message sits on its own line above the fixed apology text. A collapsible
+        // message is left out here and drawn by PagingErrorDetails below.
+        val apology = "We're really sorry about that - could you please try loading the items again?"
         Text(
-            text = "$errorMessage\nWe're really sorry about that - could you please try loading the items again?",
+            text = if (collapsibleMessage) apology else "$errorMessage\n$apology",
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -81,6 +126,10 @@
             style = stBaseTextStyle.bodyText.md.regular,
             textAlign = TextAlign.Center
         )
+        // A blank message has nothing to show, so it gets no toggle.
+        if (collapsibleMessage && errorMessage.isNotBlank()) {
+            PagingErrorDetails(errorMessage)
+        }
         // retry is passed on unchanged as the click handler.
         BaseMainButton(
             text = "Load items Again", onClick = retry
